getKeyComposed is meant to give each carte line in an order its own key, but it glues id and index_carte together with nothing between them. Different pairs can therefore produce the same key: id 1 with index 23 and id 12 with index 3 both give "123". Two distinct carte lines can then be mistaken for each other. Every distinct (id, index_carte) pair should get a distinct key.

getKeyComposed builds a StringBuilder, appends the decimal text of id and then the decimal text of index_carte, and returns the result. The class comment promises that two instances of the same carte with different index_carte values get different keys. That promise holds only while id stays fixed. Across different cartes the plain concatenation is ambiguous, because the reader of the key cannot tell where id ends and index_carte begins. Take id 1 with index_carte 23 and id 12 with index_carte 3. Today both give "123". Likewise id 1 with index_carte 11 and id 11 with index_carte 1 both give "111". A ticket that holds several formules with two-digit ids and indexes can easily hit such a pair. Whatever looks carte lines up by this key then treats two different lines as one.

The fix is to put a separator between the two numbers. I use an underscore, so id 12 with index_carte 3 gives "12_3" and id 1 with index_carte 23 gives "1_23". Neither decimal text can contain an underscore, even with a minus sign, so the first underscore always marks the boundary and the pair can be recovered from the key. I also considered zero-padding each number to a fixed width. That caps the range of ids and indexes, and it makes the keys harder to read when debugging a ticket. Mixing the two ints into a number, as id times a factor plus index, has the same capping problem and can overflow. A separator has neither drawback and keeps the key a String, so the method's signature and return type stay the same for callers.

The key's format changes, so anything that compares getKeyComposed results against keys built the old way would stop matching. The key is probably built and compared only in memory while a ticket is being edited, always through this method. It still has to be checked that no saved ticket data or outside system holds keys in the old joined form. getKey is untouched and still returns the bare id, so IKeyed lookups behave as before. The inline comment that gives "123" as its example becomes false and needs the new example, and so does the class comment that describes how getKeyComposed joins the two values.

Edge cases: index_carte defaults to 0 for instances read from the database or built without setIndex_carte, so such an instance with id 8 now gives "8_0" instead of "80". That does not collide with id 80 at index 0, which gives "80_0". Negative values, if they ever occur, stay unambiguous: id -1 with index_carte 2 gives "-1_2". A test should pin down that (1, 23) and (12, 3) give different keys. It should also pin down the exact text "12_3" for id 12 and index_carte 3, and that two instances of the same carte with index_carte 1 and 2 still differ.

@@ -3,8 +3,9 @@
  * number_carte and index_carte, a web reference, a global id, and the ProductInfoExt items chosen
  * for it. getSerializerRead loads it from a database row, leaving items null and index_carte 0.
  * clone yields a copy whose items list and products are cloned one by one, so editing the copy's
- * products leaves the original's unchanged. getKeyComposed joins id and index_carte, so two
- * instances of the same carte with different index_carte values get different keys.
+ * products leaves the original's unchanged. getKeyComposed joins id and index_carte with an
+ * underscore between them, so each distinct pair of id and index_carte gets a distinct key,
+ * including two instances of the same carte with different index_carte values.
  */
 package com.telvozo.pos.ticket;
 
@@ -202,10 +203,14 @@
     }
 
     public String getKeyComposed() {
-        // Joins the decimal texts with no separator, for example id 12 and index_carte 3 give
-        // "123".
+        // Joins the decimal texts with an underscore between them, for example id 12 and
+        // index_carte 3 give "12_3". Without the separator, id 1 with index_carte 23 and id 12
+        // with index_carte 3 would both give "123", and two different carte lines would share
+        // the same key. Neither decimal text can contain '_', so the first underscore always
+        // marks where id ends.
         StringBuilder key_plat = new StringBuilder();
         key_plat.append(String.valueOf(this.id))
+                .append('_')
                 .append(String.valueOf(this.index_carte));
 
         return key_plat.toString();
